The teardown and post-create paths of the open helper delegate repeat the same callback check eight times. c and e each have four near-identical blocks that cast the shared database to the variant's Impl class and walk its callback list. Only the Impl class and the local names change from block to block.

This makes the class hard to read. Adding or correcting a schema variant means touching every copy and keeping them all in step.

The variant-to-Impl mapping and the callback walk should each exist once. c and e must keep exactly their current behaviour: the same SQL, the same order, and the same exceptions.

Today c does two things per variant inside one switch. First it issues the DROP TABLE statements for that schema's tables. Then it reads `this.database` into a `d0_2` local and casts it to the matching Impl class. That is WorkDatabase_Impl for 0, StudentDatabase_Impl for 1, RoomDBDatabase_Impl for 2 and RoomDBDatabase_dortavo_Impl otherwise. If the `h` list is not null, c reads its size once and casts every entry to DatabaseCallback before calling getClass on it. e runs the same four walks with no SQL at all. That makes eight copies of one null-checked loop. They differ only in which Impl class appears in the cast and in names like `workCount` or `appsCount`.

The repetition has a cost beyond length. The only variant-specific knowledge in those walks is the mapping from variant to Impl class. That mapping is written out twice in c and e, and again in g.

A future variant means adding a branch to each switch. A slip, such as casting to RoomDBDatabase_Impl in one copy and RoomDBDatabase_dortavo_Impl in another, would only surface as a ClassCastException at runtime. The long comment explaining the walk also sits on the variant 0 copy only, so a reader has to assume the other seven behave alike.

My plan is to split the two concerns. One private method, `callbacks`, switches on `variant` once and returns the `h` field of the correctly cast Impl. A second private method, `checkCallbacks`, performs the walk: null check, one size read, then a cast of each entry to DatabaseCallback and a getClass call.

c keeps its switch, but each branch only drops that schema's tables. After the switch it calls `checkCallbacks`. e shrinks to a single call to `checkCallbacks`.

The return type of `callbacks` is a raw `java.util.List`, which needs one new import. The file already uses raw HashMap and HashSet, so a raw List fits its style. The fields are only ever used through `size()` and `get(int)`, so `h` is probably a List on all four Impl classes. That has to hold for the assignments to compile, and it is worth checking when building.

I considered passing the Impl class's list in from each branch of c instead, keeping the casts where they are. That would leave the variant-to-class mapping duplicated between c and e, which is the part most likely to drift.

I also considered folding g into the same helpers. g differs in ways that matter:
- It assigns `a` through each cast before anything else.
- Only variant 0 issues `PRAGMA foreign_keys = ON`.
- It calls `h(db)` on the Impl.
- It calls `DatabaseCallback.onOpen(db)` per entry.

Pulling those steps apart would reorder or obscure per-variant side effects that a reader of g currently sees in one place. So g stays as it is. The field documentation is updated to say that c and e now cast through the lookup while g casts in its own branches.

Ordering is the first thing to preserve. In the present c, the cast happens only after the DROP statements of the branch have been sent. A database of the wrong type therefore still sees its tables dropped before the ClassCastException.

With the new shape, the switch finishes all drops and only then does `checkCallbacks` call `callbacks`, which performs the cast. The sequence of statements sent to db and the point of failure are the same.

Each branch of the new switch still ends in `break`, and the default branch still falls off the end. Nothing from one schema's drops can leak into another's.

The walk itself must keep its failure modes:
- A null `h` skips the loop.
- An empty one runs it zero times.
- A null entry raises NullPointerException on getClass.
- An entry of another type raises ClassCastException at the DatabaseCallback cast.

The helper keeps all four.

One small difference is that the present loop re-reads `((X_Impl)this.database).h` on every iteration, while the helper reads the list once into a local. The loop body only calls getClass, which cannot reassign the field. The count is already read once before the loop in the present code. No observable behaviour changes from this.

Take variant 2 with a RoomDBDatabase_Impl whose `h` holds two DatabaseCallback entries. Today c sends the DROPs for `tbl_apps` and then `tbl_apps_history`. It then casts the database, reads a size of 2 and casts entries 0 and 1. Under the new lines the switch sends the same two DROPs in the same order. `callbacks` then returns the same list through the RoomDBDatabase_Impl cast, and the walk reads size 2 and casts the same two entries. e on the same object sends nothing to db and performs that same walk, before and after.

Now take the delegate built as `new OpenHelperDelegate(this, 1, 3)` but, by mistake, given a StudentDatabase_Impl. Today c sends `DROP TABLE IF EXISTS` for `tbl_keywords_dortavo`, then throws ClassCastException in the default branch's cast. After the change it sends the same DROP, leaves the switch, and throws the same ClassCastException inside `callbacks`. e throws it immediately in both versions, without touching db.

Comments need care because several become false. The case 1 comment in c says the branch is "followed by the same null-checked walk over the StudentDatabase_Impl list". The case 2 comment says the list "is walked the same way". Both branches no longer contain a walk. The explanation of null, empty and bad entries moves from the variant 0 branch to the helper's Javadoc. c gets a short note after the switch that the cast and walk happen there. e's comment no longer speaks of "each branch", since it has none. The class header still accurately says that c, e and g cast the field and walk `h`, so it stays.

The public surface does not move. `variant`, `database`, the constructor and every overridden method keep their names and signatures. The three Impl classes that construct the delegate with variants 1, 2 and 3 compile and behave as before. The SQL strings are untouched, as is the room_master_table hash each branch of a writes. Nothing stored on disk changes.

A test should pin these behaviours:
- For each of the four variants, c sends exactly the DROP statements of that schema, in the current order, to a recording db.
- e sends nothing to db for any variant.
- With a database of the wrong Impl type, c still sends its drops before throwing ClassCastException, and e throws it without sending anything.
- With an `h` list of null, an empty list, a list holding a null entry, and a list holding a non-DatabaseCallback object, c and e return, return, throw NullPointerException and throw ClassCastException respectively.

These cases cover everything that the consolidation could plausibly disturb.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import m1.d0_2;
 import m1.e0_2;
@@ -40,9 +41,9 @@
     public final int variant;
     /**
      * Must be the Impl class that matches variant: WorkDatabase_Impl for 0, StudentDatabase_Impl
-     * for 1, RoomDBDatabase_Impl for 2, and the keywords Impl class for any other value. c, e and
-     * g cast it without checking, so a mismatch throws ClassCastException there, while a, h, i and
-     * k never read it.
+     * for 1, RoomDBDatabase_Impl for 2, and the keywords Impl class for any other value. c and e
+     * cast it through callbacks, g casts it in its own branches, and none of them check first, so
+     * a mismatch throws ClassCastException there, while a, h, i and k never read it.
      */
     public final d0_2 database;
 
@@ -153,114 +154,33 @@
                 db.i("DROP TABLE IF EXISTS `WorkName`");
                 db.i("DROP TABLE IF EXISTS `WorkProgress`");
                 db.i("DROP TABLE IF EXISTS `Preference`");
-                // After the drops, the database object is cast to the variant's Impl class. A null
-                // h list skips the loop, and an empty one runs it zero times.
-                d0_2 workDatabase = this.database;
-                if (((WorkDatabase_Impl)workDatabase).h != null) {
-                    int workCount = ((WorkDatabase_Impl)workDatabase).h.size();
-
-                    // The count is read once before the loop. Each entry is cast to
-                    // DatabaseCallback and getClass is called on it, so a null entry raises
-                    // NullPointerException and an entry of another type raises ClassCastException.
-                    for(int index = 0; index < workCount; ++index) {
-                        ((DatabaseCallback)((WorkDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
                 break;
             case 1:
-                // Two tables here, matching the students and display_picture branch of a, followed
-                // by the same null-checked walk over the StudentDatabase_Impl list.
+                // Two tables here, matching the students and display_picture branch of a.
                 db.i("DROP TABLE IF EXISTS `students`");
                 db.i("DROP TABLE IF EXISTS `display_picture`");
-                d0_2 studentDatabase = this.database;
-                if (((StudentDatabase_Impl)studentDatabase).h != null) {
-                    int studentCount = ((StudentDatabase_Impl)studentDatabase).h.size();
-
-                    for(int index = 0; index < studentCount; ++index) {
-                        ((DatabaseCallback)((StudentDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
                 break;
             case 2:
-                // The two app tables are dropped and the RoomDBDatabase_Impl list is walked the
-                // same way.
+                // The two app tables are dropped.
                 db.i("DROP TABLE IF EXISTS `tbl_apps`");
                 db.i("DROP TABLE IF EXISTS `tbl_apps_history`");
-                d0_2 appsDatabase = this.database;
-                if (((RoomDBDatabase_Impl)appsDatabase).h != null) {
-                    int appsCount = ((RoomDBDatabase_Impl)appsDatabase).h.size();
-
-                    for(int index = 0; index < appsCount; ++index) {
-                        ((DatabaseCallback)((RoomDBDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
                 break;
             default:
                 // The single keywords table is dropped; its unique index on data goes with it.
                 db.i("DROP TABLE IF EXISTS `tbl_keywords_dortavo`");
-                d0_2 keywordsDatabase = this.database;
-                if (((RoomDBDatabase_dortavo_Impl)keywordsDatabase).h != null) {
-                    int keywordsCount = ((RoomDBDatabase_dortavo_Impl)keywordsDatabase).h.size();
-
-                    for(int index = 0; index < keywordsCount; ++index) {
-                        ((DatabaseCallback)((RoomDBDatabase_dortavo_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
-        }
-
+        }
+
+        // Only after all drops is the database object cast to the variant's Impl class and its h
+        // list walked, so a mismatched database still sees its tables dropped before the failure.
+        this.checkCallbacks();
     }
 
     // Runs after the schema was created.
     @Override
     public final void e(b_2 db) {
-        // e sends nothing to db in any branch. Each branch only performs the same null check, cast
-        // and per-entry getClass walk as c, so e fails under the same conditions as c when
-        // database has the wrong Impl type.
-        switch (this.variant) {
-            case 0:
-                d0_2 workDatabase = this.database;
-                if (((WorkDatabase_Impl)workDatabase).h != null) {
-                    int workCount = ((WorkDatabase_Impl)workDatabase).h.size();
-
-                    for (int index = 0; index < workCount; ++index) {
-                        ((DatabaseCallback)((WorkDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
-                break;
-
-            case 1:
-                d0_2 studentDatabase = this.database;
-                if (((StudentDatabase_Impl)studentDatabase).h != null) {
-                    int studentCount = ((StudentDatabase_Impl)studentDatabase).h.size();
-
-                    for (int index = 0; index < studentCount; ++index) {
-                        ((DatabaseCallback)((StudentDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
-                break;
-
-            case 2:
-                d0_2 appsDatabase = this.database;
-                if (((RoomDBDatabase_Impl)appsDatabase).h != null) {
-                    int appsCount = ((RoomDBDatabase_Impl)appsDatabase).h.size();
-
-                    for (int index = 0; index < appsCount; ++index) {
-                        ((DatabaseCallback) ((RoomDBDatabase_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
-                break;
-
-            default:
-                d0_2 keywordsDatabase = this.database;
-                if (((RoomDBDatabase_dortavo_Impl)keywordsDatabase).h != null) {
-                    int keywordsCount = ((RoomDBDatabase_dortavo_Impl)keywordsDatabase).h.size();
-
-                    for(int index = 0; index < keywordsCount; ++index) {
-                        ((DatabaseCallback)((RoomDBDatabase_dortavo_Impl)this.database).h.get(index)).getClass();
-                    }
-                }
-        }
-
+        // e sends nothing to db. It only performs the same cast and per-entry getClass walk as c,
+        // so e fails under the same conditions as c when database has the wrong Impl type.
+        this.checkCallbacks();
     }
 
     // Stores the opened database and notifies the registered callbacks.
@@ -357,6 +277,41 @@
             case 2:
                 u_2.d(db);
                 return;
+        }
+    }
+
+    /**
+     * Returns the h list of the Impl class that matches variant: WorkDatabase_Impl for 0,
+     * StudentDatabase_Impl for 1, RoomDBDatabase_Impl for 2 and the keywords Impl class for any
+     * other value. A database of another type raises ClassCastException here.
+     */
+    private List callbacks() {
+        switch (this.variant) {
+            case 0:
+                return ((WorkDatabase_Impl)this.database).h;
+            case 1:
+                return ((StudentDatabase_Impl)this.database).h;
+            case 2:
+                return ((RoomDBDatabase_Impl)this.database).h;
+            default:
+                return ((RoomDBDatabase_dortavo_Impl)this.database).h;
+        }
+    }
+
+    /**
+     * Walks the variant's h list without calling anything on its entries. A null list skips the
+     * loop, and an empty one runs it zero times. The count is read once before the loop. Each
+     * entry is cast to DatabaseCallback and getClass is called on it, so a null entry raises
+     * NullPointerException and an entry of another type raises ClassCastException.
+     */
+    private void checkCallbacks() {
+        List callbacks = this.callbacks();
+        if (callbacks != null) {
+            int count = callbacks.size();
+
+            for (int index = 0; index < count; ++index) {
+                ((DatabaseCallback)callbacks.get(index)).getClass();
+            }
         }
     }
 
